With split mode off, the output 2 channel label reads the same whether the output carries every channel of the selected input or cuts some off. Users should see from the label itself when input channels do not fit, marked with a trailing asterisk, so lost audio does not go unnoticed.

Without split, the label is the smaller of the selected input's rate-adjusted count and the output capacity. The comparison `inputChannelCount > outputChannelCount` already separates the two situations, but both branches build the same kind of text, so the one fact that matters to an operator is thrown away. With 56 input channels and room for 32, the label reads "1-32", and 24 channels vanish silently. With 32 input channels and room for 64, it also reads "1-32", yet nothing is lost.

I keep the comparison as it is and append a mark only in the branch where the output is the smaller side. The first example then gives "1-32*", while the second stays "1-32". The range itself remains correct in both cases, because the asterisk only adds that the input has more to offer. Spelling out the number of dropped channels would be more precise, but it makes a much longer text for a small LED. One extra character is the modest choice, though it still has to be checked on screen that "1-32*" fits.

I also considered making the mark optional through a constructor argument. The superclass constructor may already trigger a first update, in which case a flag stored afterwards would come too late for that label. The home tab builds this LED with just the device, and the mark is useful there, so I show it always. A static constant is ready in either case and gives the asterisk a name and an explanation.

The boundary is equality: 64 into 64 loses nothing and must stay "1-64", which the strict comparison already ensures. A 64-channel input on a 56-channel output becomes "1-56*". The comment beside the branch quotes "1-32" for the 56-into-32 case, so it has to change too. A test should pin down one count above capacity, one equal to it and one below it, all with split mode off.

@@ -19,6 +19,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Madi2OutputInfoLed extends DefaultRectangularLed {
+
+    /**
+     * Appended to the label without split mode when the selected input delivers more channels than
+     * the output can carry, so that the channels above the shown range are dropped.
+     */
+    private static final String DROPPED_CHANNELS_MARK = "*";
 
     /**
      * Compared only against InputSelectMode.MADI1 and MADI2 codes; any value other than the MADI1
@@ -415,10 +421,11 @@
             }
 
             // The label is the smaller of the selected input's rate-adjusted count and the output
-            // capacity. Example: MADI 1 with 56 channels at FS_1 (56) and a 64-mode output at FS_2
-            // (32) show "1-32".
+            // capacity. If the output is the smaller one, input channels are lost and the label
+            // carries a mark. Example: MADI 1 with 56 channels at FS_1 (56) and a 64-mode output
+            // at FS_2 (32) show "1-32*", while 32 input channels on the same output show "1-32".
             if (inputChannelCount > outputChannelCount) {
-                setText("1-" + outputChannelCount);
+                setText("1-" + outputChannelCount + DROPPED_CHANNELS_MARK);
             } else {
                 setText("1-" + inputChannelCount);
             }
